When a courier's selected category is empty, the deliveries list shows only a message, even if orders are waiting under New or Active. An empty category should offer a one-tap way to whichever of those has orders, Active first, so pending work isn't missed.

An empty category currently ends in a title such as "No cancelled orders" and a message saying that an assigned order shows up here straight away. That is a dead end: nothing in that part of the list reacts to the other categories. It can also mislead. A courier looking at an empty Active list while three orders wait under New reads that nothing is in progress and has to notice the other chip's number to learn there is work.

I want the empty branch to follow its message with a button that switches the selection to a category holding open work. Only Active and New count as open work; sending someone to Completed or Cancelled helps nobody decide what to do next. Active goes first because an order already under way is more pressing than one not yet started. A small ordered list beside the labels states that choice plainly. I prefer a button to switching the chip automatically, since the courier may have picked the empty category on purpose.

The button appears only if the target's own list is non-empty, so it never leads to a second empty page. The selected category cannot be offered, because this branch runs only when its list is empty. The button text takes its number from state.count, while the choice rests on state.byCategory; those two probably agree, but that is worth checking. With no open work anywhere, the courier sees the same message as today and no button.

With Completed selected and empty, two Active orders and one New, the present lines give just the message; the new ones add "Show Active (2)". With Active empty and three New orders, the button reads "Show New (3)", and tapping it selects New. A UI test should pin both cases, the preference for Active, and the absence of a button when Active and New are both empty.

@@ -49,6 +49,12 @@
         DeliveryCategory.COMPLETED to "Completed",
         DeliveryCategory.CANCELLED to "Cancelled",
     )
+
+/**
+ * Categories that still need the courier's attention, most pressing first. An empty category offers
+ * a shortcut to the first of these that has orders.
+ */
+private val openWork = listOf(DeliveryCategory.ACTIVE, DeliveryCategory.NEW)
 
 /**
  * The "Deliveries" tab — the orders assigned to this courier, grouped by category chips
@@ -160,6 +166,16 @@
                                     message = "When Office assigns you an order it shows up here straight away.",
                                 )
                             }
+                            // The selected category is empty here, so it can never be the one
+                            // offered.
+                            openWork.firstOrNull { state.byCategory(it).isNotEmpty() }?.let { other ->
+                                item {
+                                    Button(
+                                        onClick = { selected = other },
+                                        modifier = Modifier.fillMaxWidth(),
+                                    ) { Text("Show ${labels[other]} (${state.count(other)})") }
+                                }
+                            }
                         }
                         // Keying by id keeps each card's identity across refreshes. Compose
                         // rejects duplicate keys, so ids must be unique within a category.
